The order-detail screen's logs say almost nothing useful when something goes wrong. A detail query logs neither the order id it asks for nor the server's message when it fails. Cancelling an order logs nothing at all: not the request, not the result, not a late reply that gets ignored. The blacklist path logs only a bare exception message. When a cancel fails with a status mismatch and no detail entity was ever set, the crash comes with no hint of why. The logs should show which order was asked about, what came back, and why each branch was taken.

Today `queryOrderDetail` logs the fixed text "queryOrderDetail" and never the id it sends. Several handlers start queries through it, so the log cannot tell which order a given query was for. In `onEvent(QueryOrderDetailEvent)` the success line gives the status but not the order it belongs to. The failure line is "QueryOrderDetailEvent  fail " with nothing after it, although `event.getMessage()` is right there and is passed to the toast two lines later.

The cancel path is the weakest. `onCancelOrder` and `onEvent(CancelOrderEvent)` contain no `MilavanLog` call at all. A cancel can end several ways: a toast with an immediate finish, a toast with a finish delayed by `DELAY_MILLIS`, a status-mismatch dialog followed by a fresh query, a plain error toast, or an event dropped silently because `mIsCancelOrderRequest` was already false. Only the mismatch ending leaves a trace, the bare "queryOrderDetail" line from its follow-up query. `PostmanTakeOrderActivity` calls `onCancelOrder(orderId, orderStatus)`, so the value arriving as `reasonId` is worth seeing in the log too.

The status-mismatch branch reads `mOrderDetailEntity.getOrderInfo()`. The class comment says `setOrderDetailEntity` must be called first, but nothing records when that did not happen. I log an error just before the dereference when the field is null. I do not skip the query, because that would change what the screen does. The same holds for the success branch of the query handler: its javadoc says the detail and its order info are assumed present. I keep the dereference and only log an error first when either one is missing, and I reword that javadoc so it still matches.

For the blacklist, `putInBlacklist` logs only `e.getMessage()` when parsing fails. That message names neither the method nor the id it tried, and it does not say that no request went out. I log the id before the `try`, and in the catch I write a line that names the id and states that nothing was sent. `onEvent(PutPostmanIntoBlacklistEvent)` gets a receipt line in the same "onEventMainThread ,recv event ..." style as the other handlers. I do not try to log the event's outcome, because this file never reads a success flag from that event type and I would be guessing at its accessor.

Logging the id once, inside `queryOrderDetail`, covers every caller: the three re-query handlers, the initial load from the activity, and the mismatch branch. So I leave the three handlers' receipt lines alone instead of repeating the id in each. I keep using `MilavanLog.i` for normal flow and `MilavanLog.e` for broken preconditions, as the file already does, and I keep the house text style with " ,key = value".

For the cancel handler, I log the outcome right after the flag is cleared and the mask is hidden. Each success sub-branch gets its own line, and the delayed runnable logs when it actually finishes, so a gap between the toast and the finish shows up. The failure line carries both `getMsgCode()` and `getMessage()`. A new `else` on the `mIsCancelOrderRequest` check logs the dropped event with its code. The javadoc saying a second event "changes nothing" becomes false in the strict sense, so I amend it to say it only leaves a log line.

Take a cancel with orderId "1001" and reasonId "3" that fails with BIZ_ERR_STATUS_DISMATCH while the stored entity is set. Today the only line logged is "queryOrderDetail", from the follow-up query. Afterwards the log reads "onCancelOrder orderId = 1001, reasonId = 3", then "CancelOrderEvent is success = false", then the fail line with that msgCode and the server message, then "queryOrderDetail orderId = " followed by the stored entity's id. For a blacklist call with "12a", today there is one error line holding only the exception text. Afterwards there is "putInBlacklist deliveryUserId = 12a" and then an error naming 12a and saying no request was sent.

Nothing visible changes. Toasts, dialogs, finishes, mask handling and the order of view calls all stay as they are; only log output is added. A test with a mocked view and API should confirm that the view and API calls in each cancel branch are unchanged. It should also check that a cancel event arriving with the flag false still touches neither the view nor the assist API, and that a mismatch with a null entity still throws as before.

@@ -89,14 +89,15 @@
     public void queryOrderDetail(String orderId) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         mView.showProgressMask(true);
-        MilavanLog.i(TAG, "queryOrderDetail");
+        MilavanLog.i(TAG, "queryOrderDetail orderId = " + orderId);
         mPostmanQueryOrderDetailApi.queryOrderDetail(orderId);
     }
 
     /**
      * On success the view picks its layout from the numeric order status. A successful event is
-     * assumed to carry a detail with order info, since both are dereferenced without a check. On
-     * failure the error view and the server's message are shown.
+     * assumed to carry a detail with order info, since both are dereferenced either way; when one
+     * is missing an error is logged just before that fails. On failure the error view and the
+     * server's message are shown.
      */
     public void onEvent(QueryOrderDetailEvent event) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
@@ -105,11 +106,15 @@
         if (event.isSuccess()) {
 
             PostmanOrderDetailEntity postmanOrderDetailEntity = event.getOrderDetail();
+            if (postmanOrderDetailEntity == null || postmanOrderDetailEntity.getOrderInfo() == null) {
+                MilavanLog.e(TAG, "QueryOrderDetailEvent success but order detail or order info is null");
+            }
             long status = postmanOrderDetailEntity.getOrderInfo().getOrderStatus();
-            MilavanLog.i(TAG,"QueryOrderDetailEvent  success ,status = " + status);
+            MilavanLog.i(TAG,"QueryOrderDetailEvent  success ,orderId = "
+                    + postmanOrderDetailEntity.getOrderInfo().getOrderId() + " ,status = " + status);
             mView.switchViewByOrderStatus(status,postmanOrderDetailEntity);
         } else {
-            MilavanLog.i(TAG,"QueryOrderDetailEvent  fail ");
+            MilavanLog.i(TAG,"QueryOrderDetailEvent  fail ,message = " + event.getMessage());
             mView.showErrorView();
             mView.showToast(event.getMessage());
         }
@@ -143,13 +148,15 @@
      */
     public void putInBlacklist(String deliveryUserId) {
         mView.showProgressMask(true);
+        MilavanLog.i(TAG, "putInBlacklist deliveryUserId = " + deliveryUserId);
         try {
             // A null or non-numeric id, such as "12a", makes parseLong throw. The catch clears the
             // mask and logs, and no request is sent.
             mPutPostmanIntoBlacklistApi.putPostmanIntoBlacklistApi(Long.parseLong(deliveryUserId));
         } catch (NumberFormatException e) {
             mView.showProgressMask(false);
-            MilavanLog.e(TAG, e.getMessage());
+            MilavanLog.e(TAG, "putInBlacklist invalid deliveryUserId = " + deliveryUserId
+                    + " ,no request sent ," + e.getMessage());
         }
     }
 
@@ -158,6 +165,7 @@
      * popup is closed.
      */
     public void onEvent(PutPostmanIntoBlacklistEvent event) {
+        MilavanLog.i(TAG, "onEventMainThread ,recv event PutPostmanIntoBlacklistEvent");
         mView.showProgressMask(false);
         mView.dismissPopupWindow();
     }
@@ -166,18 +174,20 @@
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         mView.showProgressMask(true);
         mIsCancelOrderRequest = true;
+        MilavanLog.i(TAG, "onCancelOrder orderId = " + orderId + ", reasonId = " + reasonId);
         mPostmanCancelOrderApi.cancelOrder(orderId, reasonId);
     }
 
     /**
      * The flag is cleared before anything else, so a second cancel event for the same request
-     * changes nothing.
+     * changes nothing beyond a log line saying it was ignored.
      */
     public void onEvent(CancelOrderEvent event) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         if (mIsCancelOrderRequest) {
             mIsCancelOrderRequest = false;
             mView.showProgressMask(false);
+            MilavanLog.i(TAG, "CancelOrderEvent is success = " + event.isSuccess());
             if (event.isSuccess()) {//成功
                 // Drops the order-create entity kept by the assist API once the order is gone.
                 mPostmanAssistApi.clearOrderCreateEntity();
@@ -187,6 +197,8 @@
                 // server message, and finishing waits DELAY_MILLIS. Without one, the success text
                 // alone is shown and the screen finishes at once.
                 if (cancelOrderEntity != null && cancelOrderEntity.isShowMessage()) {
+                    MilavanLog.i(TAG, "CancelOrderEvent success ,show message = " + cancelOrderEntity.getMessage()
+                            + " ,finish after " + DELAY_MILLIS + "ms");
                     builder.append(" ").append(cancelOrderEntity.getMessage());
                     mView.showToast(builder.toString());
                     // A no-argument Handler posts to the calling thread's Looper, so this needs to
@@ -194,22 +206,31 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            MilavanLog.i(TAG, "CancelOrderEvent delayed finish");
                             mView.finishByForResult();
                         }
                     }, DELAY_MILLIS);
                 } else {
+                    MilavanLog.i(TAG, "CancelOrderEvent success ,no message to show ,finish now");
                     mView.showToast(builder.toString());
                     mView.finishByForResult();
                 }
             } else {
+                MilavanLog.i(TAG, "CancelOrderEvent fail ,msgCode = " + event.getMsgCode()
+                        + " ,message = " + event.getMessage());
                 //进行订单的状态判断。
                 if ("BIZ_ERR_STATUS_DISMATCH".equals(event.getMsgCode())) {
                     mView.showMessageDialog(event.getMessage());
+                    if (mOrderDetailEntity == null) {
+                        MilavanLog.e(TAG, "CancelOrderEvent status dismatch but no order detail entity is set");
+                    }
                     queryOrderDetail(mOrderDetailEntity.getOrderInfo().getOrderId());
                 } else {
                     mView.showToast(event.getMessage());
                 }
             }
+        } else {
+            MilavanLog.i(TAG, "CancelOrderEvent ignored ,no cancel request pending ,msgCode = " + event.getMsgCode());
         }
     }
 
